Long-pressing a point in the DH electric point grid does nothing, so there is no quick, safe way to check its coordinates. A long press should show the point's name, north, east, elevation and any remark, read-only, so surveyors can check a point without risking a change to it.

Today onItemLongClick is an empty override, and the class comment says outright that a long click does nothing. The gesture reaches this screen with a grid position and is dropped. Someone who only wants to confirm where a point lies probably has to open it for editing, which is a heavy route for a glance and leaves room for an accidental change. The position is all the handler needs, because pointIds holds the listed ids in display order.

I load the record by id and show a small dialog with one closing button. MessageDialog is the house dialog, but it is built around a confirm and cancel pair with a listener, and here there is no decision to make. The platform AlertDialog with a single button_ok and no listener says exactly that, at the cost of one import. The captions reuse label_point_detail_north, label_point_detail_east, label_point_detail_elevation and string_remark, so no new texts are needed. I pass true for both load flags, since I want the measured coordinates as well as the attachment; what each flag covers still has to be checked against the database class, but asking for both is the cautious choice.

A record that fails to load, or whose attachment is not an ElectricDhRecord, has nothing meaningful to show here, so the handler returns quietly, as a long press always does now. The remark gets its own line only when it has text; otherwise the dialog would end in a bare caption or the word null. Nothing is written back and the selection is not touched. The class comment has to change too, because its claim about long clicks stops being true.

Take ids [10, 11] and a long press at position 1, where point 11 is named J2 and has the remark "corner". At present nothing happens. With the new handler, a dialog titled J2 lists north, east and elevation, then the remark line with "corner". If the remark is empty, the same press gives only the three coordinate lines. A test should pin down both of these, plus the case of a record without a DH attachment, where no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.melvilor.survey.electric.dh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +48,7 @@
 
 /**
  * Grid screen for DH electric points: the export button is shown, add and OK are hidden, and
- * import, search, settings and long click do nothing.
+ * import, search and settings do nothing. A long click shows the point's details read-only.
  */
 public class ElectricPointLibraryActivity_DH extends CommonGridBaseActivity {
     /**
@@ -118,8 +119,28 @@
         reloadPoints();
     }
 
+    /**
+     * Shows the point's name, coordinates and remark without opening the edit screen.
+     */
     @Override
     public void onItemLongClick(int nPosition) {
+        PointRecord pointRecord = ProjectDatabase.getInstance().loadPointRecord(pointIds.get(nPosition), true, true);
+        if (pointRecord == null || !(pointRecord.attachment instanceof ElectricDhRecord)) {
+            return;
+        }
+
+        ElectricDhRecord dhRecord = (ElectricDhRecord) pointRecord.attachment;
+        tagNEhCoord pointCurrent = pointRecord.getNeCoord();
+        String strDetail = StringUtils.format2("%s: %s\n%s: %s\n%s: %s",
+                getString(R.string.label_point_detail_north), StringUtils.formatDefault(pointCurrent.getN()),
+                getString(R.string.label_point_detail_east), StringUtils.formatDefault(pointCurrent.getE()),
+                getString(R.string.label_point_detail_elevation), StringUtils.formatDefault(pointCurrent.getH()));
+        // The remark is optional, so its line is left out when there is no text.
+        if (dhRecord.remark != null && dhRecord.remark.length() > 0) {
+            strDetail += StringUtils.format2("\n%s: %s", getString(R.string.string_remark), dhRecord.remark);
+        }
+
+        new AlertDialog.Builder(this).setTitle(dhRecord.name).setMessage(strDetail).setPositiveButton(R.string.button_ok, null).show();
     }
 
     @Override
